When a page in the password recovery screen cannot be loaded, for example because the phone is offline or the connection times out, the user is left on the WebView's built-in error page. It exposes a raw address, and the screen offers no way to try again, so the user must leave and start over.

Instead, hide that error page, say in Chinese that loading failed, and let the user either load the failed address again or leave the screen. The system back key should still leave. Pages that load normally must behave as they do now.

The client in this screen reacts to a page starting, to navigation and to a page finishing, but nothing in it reacts to a page that fails. When a main page load fails, WebView draws its own error page and then reports the page as finished. The present onPageFinished only calls showProgress(false), so a failed load and a good one end in exactly the same way: the indicator goes away and whatever the WebView holds is on display.

That matters more here than on an ordinary content page. Someone recovering a password is already locked out, and recovery probably runs over several pages, so a short loss of signal in the middle leaves a technical error text and no next step. The activity opens this fragment through newInstance() with no arguments, so the whole remedy can live inside the fragment and the caller needs nothing new.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing address. Android marks it deprecated, but from API 23 the default body of the newer overload forwards to it only for the main frame, and older versions report only main page failures through it. One override therefore covers all versions, and a missing image or script does not bring up a message over a page that is otherwise usable. It also fits the client, which already overrides the String form of shouldOverrideUrlLoading.

For the message I prefer an AlertDialog to a view inside the screen. An error panel would need either a change to the layout resource or a view built in code and placed in a parent whose type I would have to assume. A dialog needs neither, brings its own buttons, and blocks the page underneath while the user decides. While it is up, the WebView is set to INVISIBLE rather than GONE, so it keeps its space and nothing around it moves.

Hiding the WebView creates one trap. The finish callback also arrives for the failed load, so making the view visible there without a condition would bring the error page straight back. I keep a mLoadFailed flag, set it in onReceivedError, and have onPageFinished restore visibility only when it is false. I clear the flag in the retry button and not in onPageStarted, because then the result does not depend on how start and error callbacks are ordered for a failed load.

Retry calls loadUrl with the address that failed, so a user who was on a later page is not sent back to the beginning. I considered reload(), but if the failed request was a form submission, the default client declines to send it again; no load would follow and the WebView would stay hidden. loadUrl always begins a new load. The cost is that a failed form post comes back as a plain GET, and whether the server answers that sensibly for every step still has to be checked. Retry also calls showProgress(true), since the WebView is blank until the page finishes and the tap would otherwise seem to do nothing.

Take an address ending in step2.jsp that is requested with no network. Today the client gets no chance to act on the failure, then onPageFinished hides the indicator, and the built-in error page stays. With the new behaviour mLoadFailed becomes true, the WebView goes INVISIBLE and the dialog reads 页面加载失败，请检查网络后重试; onPageFinished hides the indicator and leaves the WebView alone. If the user taps 重试 with the network back, the flag returns to false, the same address loads, and the finish callback makes the WebView visible again. If it fails a second time, the dialog simply returns.

Now take the same address on a working connection. Today only showProgress(false) runs at the end. Afterwards that call still runs first, and then a WebView that is already visible is set to VISIBLE, which changes nothing the user can see. The navigation check for addresses ending in login_again is not involved in either case.

Leaving needs some care, because a modal dialog takes over the back key. I route 返回 through dialog.cancel() and put finish(getActivity()) in the cancel listener, so the button and the back key share one way out. Touches outside the dialog are ignored; otherwise a stray tap would close the screen. Dismissing in onDestroyView does not fire the cancel listener, so tearing down the view, on rotation for instance, neither leaks the dialog window nor closes the activity by mistake.

A failure can also arrive late, once the fragment is detached, its view is gone or the activity is finishing. Building a dialog then would crash or put it over another screen, so the method returns early in those cases, and also if a dialog is already up. A server answer such as 404 or 500 is a different matter: it does not come through onReceivedError, so those pages keep being displayed as the server sends them. I leave that alone, since such a page may carry text meant for the user.

A test should drive the client directly: call onReceivedError and then onPageFinished, and check that the WebView stays INVISIBLE and the dialog is up. Pressing the positive button should load the failing address, and a following onPageFinished should restore VISIBLE. Further cases should check that cancelling finishes the activity, that destroying the view dismisses the dialog without finishing anything, and that a plain onPageFinished with no error leaves the WebView visible.

@@ -3,10 +3,14 @@
  * that closes the activity. The WebView is set to skip the cache, run JavaScript and allow zoom
  * without the on-screen controls. Its client watches navigation and closes the screen when the
  * page moves to a URL ending in "login_again", and hides progress each time a page finishes
- * loading.
+ * loading. When a page cannot be loaded, the WebView is hidden and a dialog offers to load the
+ * failed address again or to close the screen.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class FindPasswordFragment_Person extends BaseDetailsFragment<FindPasswordPresenter_Person> implements FindPasswordV_Person {
     private WebView mWebView;
+    private AlertDialog mErrorDialog;
+    // True from a failed page load until the user asks for another try.
+    private boolean mLoadFailed;
 
     public static FindPasswordFragment_Person newInstance() {
         Bundle args = new Bundle();
@@ -73,10 +80,69 @@
         return R.layout.fragment_findpassword_person;
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never closes the activity.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或返回
+     */
+    private void showPageErrorDialog(final String failingUrl) {
+        Activity activity = getActivity();
+        // The failure can arrive after the screen has gone away.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        showProgress(true);
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish(getActivity());
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, not for its images or scripts.
+            mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showPageErrorDialog(failingUrl);
         }
 
         @Override
@@ -100,6 +166,10 @@
             // Runs at the end of every page load, including pages reached by redirects, and hides
             // the progress indicator each time.
             showProgress(false);
+            // A failed load also ends here, and its built-in error page has to stay hidden.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
